HouseTypeAgentAdapter repeats itself in most of its row code. Every text field spells out the same view lookup, the nine feature tags have nine near-identical lines, the status and price logic is longer than it needs to be, and the completed label is typed separately in the response handler and in getStatusStr. A change to a tag or a label has to be made carefully by hand and can easily miss a copy. Please reduce this duplication so that each rule stands in one place. What rows display, the public functions and the callback behaviour must stay the same.

The binding code in convert writes nine text fields, and every assignment repeats the same chain: a safe call on helper, a getView with TextView as its type argument, another safe call, and then text. Only the view id and the value differ from line to line. The price field even appears twice, once in each branch of the classifyId check. The part worth reading, which field gets which value, is buried in the part that never changes.

getHouseCharacteristic has the same problem in a stronger form. It has nine lines, and in each one the digit inside contains must match the digit at the end of the view id. Nothing checks that pairing. If somebody copies a line for a new tag and updates only one of the two digits, the code still compiles and the wrong tag silently appears. The visibility rule is also written nine times, so a change to it needs nine identical corrections.

The third weak spot is the status label. getStatusStr maps 1 to "已完成", and the success branch of onResponse types the same literal again when it rewrites the row. If the wording changes in getStatusStr only, a freshly completed row shows the old text until it is bound again from a record whose status is 1. That is a real way for the two copies to drift apart, so I want the response handler to ask getStatusStr for the label.

For the text fields I add a small private function, bindText, which takes the holder, the view id and the text, and contains the lookup chain once. Its text parameter is a nullable CharSequence, because several values come from item through a safe call and can be null. Passing null on to the TextView empties the field, which is what the present assignments already do for a null title or phone, so a recycled row still loses its earlier value.

BaseViewHolder in this library also offers its own text setter, and I considered using it. I prefer the private function because the present code tolerates both a null helper and a null view through its safe calls, and bindText keeps exactly that tolerance. A setter on the holder would still need a safe call at each use, and I would have to check how it treats a missing view in the library version the project uses.

For the tags I introduce characteristicViews, a map from each digit to its view id, and let getHouseCharacteristic loop over it. I could instead keep a plain array of ids and derive the digit from the index plus one, which is shorter. However, that hides the link between the digit and the view in arithmetic, and it breaks once a tag is reordered or a number is skipped. With explicit pairs, each entry states its own rule.

As an example, take the characteristic string "1,4". Today the first and fourth lines evaluate contains to true and set VISIBLE, while the other seven set GONE. With the loop, the entries "1" and "4" give visible as true and the remaining seven give false, so the same two tags show. For a null string, string?.contains(digit) is null, the comparison with true is false, and all nine tags are GONE, exactly as now.

The loop has to visit every entry on each call and must not stop at the first match. Rows are recycled, so a tag that an earlier record switched on needs an explicit GONE when the next record lacks its digit. The order of the visits does not matter for the result, because each view's visibility depends only on its own digit. The substring test also stays as it is, so separators in the string, or their absence, make no difference.

getStatusStr currently declares a mutable statusStr, assigns it inside a when, and returns it at the end. A when used as an expression says the same thing directly, with the empty string moving into an else branch. Status 0 still gives "未完成", 1 gives "已完成" and 2 gives "已评价", while null or a value such as 7 gives the empty string. The signature stays as it is, since the function is public and other code may call it.

The price becomes one value chosen by classifyId and then written once. With classifyId 1 and rental "3000", both the present branch and the new expression give "3000元". With classifyId null and houseTotalPrice "150", both give "150万". I leave the concatenations themselves alone, including the one for the area: a null houseArea still produces "nullm²". That text is ugly, but changing it would alter what rows display, which is a different task.

There is one small difference in evaluation. In the present form, the right-hand side is skipped when the safe-call chain ends in null, whereas bindText receives a value that has already been computed. For convert this hardly matters: the image code just above already applies !! to the iv_house lookup, so a null holder does not get as far as the text fields. If a single text view were absent from the layout, its value would be computed and dropped. Utils.getRoom is the only outside call among those values, and it is probably a pure formatter.

In onResponse, the check that helper is not null wraps a line that already uses a safe call on helper, so the check is redundant, and bindText covers that case. The callback check followed by callEventback!! becomes a safe call. It still fires once with true when a listener is stored and does nothing otherwise. The safe call also reads the mutable property once instead of twice. The label is still rewritten before the callback runs, and I keep both existing comments because they remain true.

OrderedHouseActivity implements CallEventback and registers itself through setOnItemTouchEvent, so that function, the interface and the constructor must not change. Both bindText and characteristicViews are private, so they add nothing to what other classes can use. The layout ids also stay the same, and no new import is needed, because the map and the destructuring in the loop come from the Kotlin standard library.

A test should pin down the tags first: bind a row with "1,4", then bind the same holder with "2", and expect only the second tag to be visible. It should also check getStatusStr for 0, 1, 2, null and an unknown value, and the price text for classifyId 1, another number and null. For the response handler, a success with code 0 should leave the row's label equal to getStatusStr(1) and call a registered listener once with true, and the same response without a listener should only update the row.

@@ -44,6 +44,21 @@
      * sends.
      */
     val mRetrofitUtils = RetrofitUtils()
+    /**
+     * Pairs each digit of the characteristic string with the tag view it switches on. A tag is
+     * added or moved by changing its entry here.
+     */
+    private val characteristicViews = mapOf(
+            "1" to R.id.tv_character_1,
+            "2" to R.id.tv_character_2,
+            "3" to R.id.tv_character_3,
+            "4" to R.id.tv_character_4,
+            "5" to R.id.tv_character_5,
+            "6" to R.id.tv_character_6,
+            "7" to R.id.tv_character_7,
+            "8" to R.id.tv_character_8,
+            "9" to R.id.tv_character_9
+    )
 
     /**
      * Runs each time a row is bound, and rows are recycled, so the image and each text view are
@@ -59,22 +74,19 @@
             // Clearing drops any image a recycled row still shows from an earlier record.
             Glide.with(mContext).clear(helper?.getView<ImageView>(R.id.iv_house)!!)
         }
-        helper?.getView<TextView>(R.id.tv_title)?.text = item?.title
-        helper?.getView<TextView>(R.id.tv_regionName)?.text  =item?.regionName
-        helper?.getView<TextView>(R.id.tv_buildingName)?.text  =item?.buildingName
-        helper?.getView<TextView>(R.id.tv_room)?.text  =Utils.getRoom(item?.room)
-        helper?.getView<TextView>(R.id.tv_house_Area)?.text  =item?.houseArea+"m²"
+        bindText(helper, R.id.tv_title, item?.title)
+        bindText(helper, R.id.tv_regionName, item?.regionName)
+        bindText(helper, R.id.tv_buildingName, item?.buildingName)
+        bindText(helper, R.id.tv_room, Utils.getRoom(item?.room))
+        bindText(helper, R.id.tv_house_Area, item?.houseArea+"m²")
         getHouseCharacteristic(item?.houseCharacteristic,helper)
-        helper?.getView<TextView>(R.id.tv_data)?.text  =item?.userName
-        helper?.getView<TextView>(R.id.tv_status)?.text  =getStatusStr(item?.status)
-        helper?.getView<TextView>(R.id.tv_agentPhone)?.text  =item?.phone
+        bindText(helper, R.id.tv_data, item?.userName)
+        bindText(helper, R.id.tv_status, getStatusStr(item?.status))
+        bindText(helper, R.id.tv_agentPhone, item?.phone)
         // A classifyId of 1 shows the rental in yuan, so "3000" becomes "3000元". Any other value,
         // null included, shows the total price in 万, so "150" becomes "150万".
-        if(item?.classifyId == 1){
-            helper?.getView<TextView>(R.id.tv_TotalPrice)?.text  =item?.rental+"元"
-        }else{
-            helper?.getView<TextView>(R.id.tv_TotalPrice)?.text  =item?.houseTotalPrice+"万"
-        }
+        val price = if (item?.classifyId == 1) item?.rental+"元" else item?.houseTotalPrice+"万"
+        bindText(helper, R.id.tv_TotalPrice, price)
         // The listener is set again on every bind so it captures the record now shown in this row.
         helper?.getView<TextView>(R.id.tv_status)?.setOnClickListener {
             // Only status 0 sends the request. Statuses 1 and 2, or any other value, only show the
@@ -89,34 +101,22 @@
 
     // Shows the tag views whose digit appears in the characteristic string and hides the others
     fun getHouseCharacteristic(string: String?, helper: BaseViewHolder?) {
-        helper?.getView<TextView>(R.id.tv_character_1)?.visibility = if (string?.contains("1") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_2)?.visibility = if (string?.contains("2") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_3)?.visibility = if (string?.contains("3") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_4)?.visibility = if (string?.contains("4") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_5)?.visibility = if (string?.contains("5") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_6)?.visibility = if (string?.contains("6") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_7)?.visibility = if (string?.contains("7") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_8)?.visibility = if (string?.contains("8") == true) View.VISIBLE else View.GONE
-        helper?.getView<TextView>(R.id.tv_character_9)?.visibility = if (string?.contains("9") == true) View.VISIBLE else View.GONE
+        for ((digit, viewId) in characteristicViews) {
+            val visible = string?.contains(digit) == true
+            helper?.getView<TextView>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Maps 0, 1 and 2 to their labels. Null or any other value leaves the empty string.
      */
     fun getStatusStr(status: Int?): String {
-        var statusStr = ""
-        when(status){
-            0 -> {
-                statusStr = "未完成"
-            }
-            1 -> {
-                statusStr = "已完成"
-            }
-            2 -> {
-                statusStr = "已评价"
-            }
+        return when(status){
+            0 -> "未完成"
+            1 -> "已完成"
+            2 -> "已评价"
+            else -> ""
         }
-        return statusStr
     }
 
     /**
@@ -124,6 +124,14 @@
      */
     fun setOnItemTouchEvent(callEventback: CallEventback) {
         this.callEventback = callEventback
+    }
+
+    /**
+     * Writes one text field of the row, and does nothing when the holder or the view is missing. A
+     * null text empties the field, so a recycled row keeps nothing from its earlier record.
+     */
+    private fun bindText(helper: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        helper?.getView<TextView>(viewId)?.text = text
     }
 
     interface CallEventback {
@@ -150,16 +158,12 @@
                         // falls to the else branch.
                         if (result != null && result.code == 0) {
                             ToastUtils.showShort("成功！")
-                            if(helper !=null){
-                                // Only the shown label changes, and the record's own status field
-                                // keeps its old value.
-                                helper?.getView<TextView>(R.id.tv_status)?.text = "已完成"
-                            }
-                            if (callEventback != null) {
-                                // The callback fires only with true on success, and a network
-                                // failure shows a toast without calling it.
-                                callEventback!!.callBack(true)
-                            }
+                            // Only the shown label changes, and the record's own status field
+                            // keeps its old value.
+                            bindText(helper, R.id.tv_status, getStatusStr(1))
+                            // The callback fires only with true on success, and a network
+                            // failure shows a toast without calling it.
+                            callEventback?.callBack(true)
                         } else {
                             // Shows the message from the response body when the request did not
                             // succeed.
